Nothing lets a caller say "load this one first, whatever it is." The ordering is fixed: background tiles always come last, then lifecycle state, then sub priority, then content type. So an in-view background tile the reader is waiting on still loses to an overlay in a later lifecycle state.

Callers need a way to mark an individual item as expedited so that it outranks every item that is not. Among expedited items, the usual rules should still apply. Existing construction must keep its current ordering. The string form should also show whether an item is expedited, so scheduler diagnostics reveal it.

The comparison in `compareTo` is a strict cascade:
- A null argument returns -1.
- A TILE_BACKGROUND item loses to any non-background item, and the reverse returns 1.
- Lifecycle ordinals are compared, with the lower one winning.
- The sign of the sub priority difference decides next.
- The content type ordinal difference is the final tie-breaker.

The comment above the TILE_BACKGROUND check states the consequence plainly. An IN_VIEW background tile still loses to any other type in a later state. Every input to this cascade is derived from what the content is and where it sits, so no caller can override it for a single item.

The scheduler is built as `PrioritizedTaskScheduler<LoadPriority>` with a single worker, so whatever `compareTo` ranks highest is what runs next. When a specific piece of content has to jump the queue, for example a background tile on the page the reader just opened, the only lever today is the sub priority. That does not help, because sub priority is consulted after both the background rule and the lifecycle rule.

I want a per-item flag, fixed at construction like the other three fields, that is checked before everything except the null guard. Expedited beats non-expedited. When both sides carry the same flag, the comparison falls through to the existing cascade unchanged. That keeps ordering among expedited items meaningful.

There are two alternatives I could reach for:
- A new ContentType constant placed first in the enum. That would only win at the last tie-breaker, and it would conflate "what kind of content" with "how urgent", so it is wrong.
- Abusing sub priority with a huge value. That still loses to the background and lifecycle checks, and the comment in the sub priority block already warns that large differences overflow and flip the sign.

A separate boolean checked first is the smallest thing that actually does the job.

For compatibility, the three-argument constructor stays and delegates to a new four-argument one with `false`. Every existing call site therefore builds a non-expedited priority. Examples are the NEAR/FAR constructions with a distance, the IN_VIEW one with 0, and the rebuild in the lifecycle delegate. When neither side is expedited, both new checks are skipped and the old cascade runs exactly as before, so current ordering does not change. The lifecycle delegate decides whether to rebuild its priority by comparing content type, state and sub priority only. It never builds expedited priorities, so that check stays correct.

Other places need updating too:
- The class needs a getter for the flag, alongside the existing ones.
- The `compareTo` javadoc hierarchy gains a new first step, and the remaining steps are renumbered.
- The comment about the IN_VIEW background tile becomes false as worded, so it needs an "unless one side is expedited" qualifier.
- `toString` gains an ", expedited:" suffix. That is a visible change in text, but only diagnostics should read it.

The null guard stays first and still returns -1 even for an expedited item, because I am not changing null semantics here.

Here is a concrete pair. Let this be TILE_BACKGROUND, IN_VIEW, sub priority 0, and rhs be OVERLAY, FAR, sub priority 5.
- Today, with the three-argument constructor, the background check returns -1 and the overlay wins.
- If this is built with expedited true and rhs without, the new first check returns 1 and the background tile wins.
- If both are expedited, neither new branch fires, the background rule applies, and the result is -1 again.

A test should pin down several cases:
- Expedited beats non-expedited across background, lifecycle and sub priority differences, and the result is antisymmetric.
- Two expedited items order exactly as two plain ones do.
- The three-argument constructor yields `isExpedited()` false.
- A comparison between two plain items gives the same result as before for a handful of existing combinations.

@@ -36,6 +36,12 @@
     private final int _subPriority;
 
     /**
+     * Expedited items outrank every item that is not expedited, regardless of content type,
+     * lifecycle state or sub priority.
+     */
+    private final boolean _expedited;
+
+    /**
      * Constructor
      * @param contentType The category of the content being loaded
      * @param lifecycleState The current {@link LifecycleState}
@@ -45,18 +51,35 @@
             final ContentType contentType,
             final LifecycleState lifecycleState,
             final int subPriority) {
+        this(contentType, lifecycleState, subPriority, false);
+    }
+
+    /**
+     * Constructor
+     * @param contentType The category of the content being loaded
+     * @param lifecycleState The current {@link LifecycleState}
+     * @param subPriority The sub priority of the item.
+     * @param expedited True to rank this item above every item that is not expedited.
+     */
+    public LoadPriority(
+            final ContentType contentType,
+            final LifecycleState lifecycleState,
+            final int subPriority,
+            final boolean expedited) {
         _contentType = contentType;
         _lifecycleState = lifecycleState;
         _subPriority = subPriority;
+        _expedited = expedited;
     }
 
     /**
      * Compares two {@link LoadPriority} objects. A positive result means this item has the higher priority.
      * Compares based upon this hierarchy: 
-     *  (1) TILE_BACKGROUND content comes after all other content types
-     *  (2) LifecycleState (lower ordinal is better)
-     *  (3) Sub Priority (higher is better)
-     *  (4) Content Type (earlier in the {@link ContentType} enum is better)
+     *  (1) Expedited content comes before all content that is not expedited
+     *  (2) TILE_BACKGROUND content comes after all other content types
+     *  (3) LifecycleState (lower ordinal is better)
+     *  (4) Sub Priority (higher is better)
+     *  (5) Content Type (earlier in the {@link ContentType} enum is better)
      * 
      * @param rhs The {@link LoadPriority} object to compare
      */
@@ -67,8 +90,18 @@
             return -1;
         }
 
+        // Expedited items are checked first, so they outrank every non-expedited item no matter
+        // its content type, lifecycle state or sub priority.
+        if (_expedited && !rhs._expedited) {
+            return 1;
+        }
+
+        if (!_expedited && rhs._expedited) {
+            return -1;
+        }
+
         // TILE_BACKGROUND is checked before lifecycle state, so an IN_VIEW background tile still
-        // loses to any other type in a later state.
+        // loses to any other type in a later state, unless one side is expedited.
         if ((_contentType == ContentType.TILE_BACKGROUND) && (rhs._contentType != ContentType.TILE_BACKGROUND)) {
             return -1;
         }
@@ -126,6 +159,14 @@
     
     @Override
     public String toString() {
-        return "content type:" + _contentType + ", lifecycle state:" + _lifecycleState + ", sub priority:" + _subPriority;
+        return "content type:" + _contentType + ", lifecycle state:" + _lifecycleState + ", sub priority:" + _subPriority
+                + ", expedited:" + _expedited;
+    }
+
+    /**
+     * @return True if the item outranks every item that is not expedited.
+     */
+    public boolean isExpedited() {
+        return _expedited;
     }
 }
